Reordering contacts by dragging is unreliable. Every step of a drag is sent to the view model, and any contact list that comes back redraws the whole list at once, even while a row is still held. A full redraw replaces the held row, so the drag can stop after a single step, and moving a contact several places takes several drags.

A drag should last until the user lets go, with the new order shown correctly afterwards. Moves must still reach the view model step by step, and a list that gains or loses contacts mid-drag must still appear immediately.

During a drag, `onMove` does two things for each step. It calls `notifyItemMoved(from, to)` on the adapter, and then it sends `Pair(from, to)` to `moveContactFromTo`. The view model probably reorders its own list and emits the result through `output.contacts`; that part lives elsewhere and still has to be checked. The subscriber to that output assigns the list to `contactsAdapter.contacts` and calls `notifyDataSetChanged()`, whether or not a row is being held.

That last call is the cause of the problem. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted. Unless the adapter uses stable ids, which I assume it does not, the next layout detaches the current holders and binds others. `ItemTouchHelper` watches for the selected row being detached and ends the drag when that happens. So the answer to the first step of a drag can end the drag that caused it. If the emission arrives on the main thread, `runOnUiThread` runs the block immediately, which puts the refresh inside `onMove` itself.

Take the contacts A, B, C, D and a drag of A from row 0 to row 2. Under the present lines, the first step announces a move from 0 to 1 and sends `Pair(0, 1)`. If the view model answers with B, A, C, D, the adapter gets a full refresh, the held row is detached and A stays in row 1 although the finger is still moving. With the new lines, the same answer is stored without a refresh, because the adapter has four items before and after the assignment. The next step sends `Pair(1, 2)`, the answer B, C, A, D is stored as well, and a single refresh follows the drop.

Skipping the refresh is safe in that case because `notifyItemMoved` has already told the `RecyclerView` about the change. Storing the list straight away still matters: if the user drags towards the edge and the list scrolls, newly bound rows should read the current order. For that reason I don't want to park the whole emission until the drop, which would leave the adapter with the old order while its positions have already moved.

Another way would be to send one pair from the first to the last position when the row is dropped. That would change what `moveContactFromTo` receives, and I would have to know whether the view model moves an entry or swaps two of them, since the two differ as soon as the rows are not neighbours. Keeping the step-by-step pairs leaves that input as it is and confines the fix to how the fragment draws.

A list can also arrive mid-drag for a reason other than the drag, for instance because a contact has been added. If it has a different number of items, storing it silently would leave the `RecyclerView` with a wrong idea of the item count, and that can end in an inconsistency exception. So I compare `itemCount` before and after the assignment and defer the refresh only when the two are equal. When four contacts become five during a drag, `notifyDataSetChanged()` runs immediately, as it does today, and that drag may end. A list of equal length with different contents is stored at once, and rows already on screen show it after the drop.

To know that a drag is running, I keep the held `ViewHolder` instead of a boolean. `onSelectedChanged` reports the start with `ACTION_STATE_DRAG`, and `clearView` reports the end once the row has settled into place. Those two callbacks can overlap: a user can drop one row and grab a second while the first is still animating, and the adapter starts a drag on touch down, so this is easy to do. With a boolean, the late `clearView` for the first row would mark the second drag as finished. Comparing the holder with `draggedViewHolder` ignores that late call and leaves the refresh pending for the second drop.

The refresh after the drop can't simply run inside `clearView`. `ItemTouchHelper` may call it while the `RecyclerView` is computing a layout, and `notifyDataSetChanged()` throws an `IllegalStateException` at such a moment. Posting to the `RecyclerView` moves the refresh out of the layout pass. A new drag may begin before the posted block runs, so the block checks again that no row is held. If one is, `refreshAfterDrag` stays set and the end of that drag takes care of it.

An emission may also come between `clearView` and the posted block. In that case no row is held, the subscriber refreshes directly and resets `refreshAfterDrag`, and the posted block finds nothing left to do. The same reset covers a list of a different length that arrives after a deferred one, because its full refresh already draws everything.

The state has to be reset when the view goes away. The fragment object can outlive its view, as the `clear()` in `onDestroyView` already allows for, and the view may be destroyed while a row is held. A leftover holder would then make the fragment treat the recreated list as being dragged and defer refreshes that nobody completes. Setting `draggedViewHolder` to null and `refreshAfterDrag` to false in `onDestroyView` prevents that, and it also avoids holding on to a row of the old view.

Nothing changes for callers. `startDragging` keeps its signature and does its work as before, and the coordinator that creates the fragment has nothing new to set. The visible differences are that a drag survives its own list updates and that the full redraw comes shortly after the drop.

A test should use a view model that answers each pair with the reordered list. It should drag A across two rows and check that both `Pair(0, 1)` and `Pair(1, 2)` arrive, that no full refresh happens before the drop, and that exactly one follows it. Further cases should emit five contacts during a drag of four and expect an immediate refresh, start a second drag before the first row has settled, and destroy the view mid-drag to confirm that the next list is drawn at once.

@@ -3,7 +3,9 @@
  * onViewCreated builds the toolbar and list before binding the view model, so the menu items and
  * recycler view exist before any subscription touches them. Drags update the adapter at once and
  * send from/to positions to the view model. The view model's outputs push the contact list and
- * edit mode back into the adapter on the UI thread. All subscriptions share one
+ * edit mode back into the adapter on the UI thread. A list of unchanged length that arrives
+ * during a drag is stored at once, but its rows are redrawn only after the drop, because a full
+ * redraw would end the drag. All subscriptions share one
  * CompositeDisposable that is cleared with the view and disposed with the fragment.
  */
 package com.selvonor.views
@@ -36,6 +38,17 @@
 	private lateinit var doneItem: MenuItem
 
 	private val contactsAdapter = ContactsRecyclerViewAdapter(this)
+
+	/**
+	 * The row being dragged, from pick-up until it has settled after the drop; null otherwise.
+	 * The holder is kept rather than a flag, because a second drag can start while the row of
+	 * the first one is still settling.
+	 */
+	private var draggedViewHolder: RecyclerView.ViewHolder? = null
+
+	/** True when a contacts list was stored during a drag and its rows still have to be redrawn. */
+	private var refreshAfterDrag = false
+
 	/**
 	 * Set from outside the fragment; if it is still null when the view is created, bindViewModel
 	 * returns early and no list, edit-mode, button or removal handling is wired.
@@ -92,9 +105,25 @@
 						// 3), and further steps send further pairs.
 						adapter.notifyItemMoved(from, to)
 
+						// A reordered list emitted in answer matches the move announced above, so
+						// bindViewModel stores it without a full refresh while the drag lasts.
 						viewModel?.let { it.input.moveContactFromTo.onNext(Pair(from, to)) }
 
 						return true
+					}
+
+					override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+						super.onSelectedChanged(viewHolder, actionState)
+						// The idle state is ignored here: the released row is still moving into
+						// place, and clearView reports when it is done.
+						if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+							draggedViewHolder = viewHolder
+						}
+					}
+
+					override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+						super.clearView(recyclerView, viewHolder)
+						finishDrag(recyclerView, viewHolder)
 					}
 
 					override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -113,8 +142,19 @@
 					// The subscription may deliver off the main thread, so the list's data and view
 					// updates are posted to the UI thread.
 					activity?.runOnUiThread {
+						val previousCount = contactsAdapter.itemCount
 						contactsAdapter.contacts = contacts
-						contactsAdapter.notifyDataSetChanged()
+
+						if (draggedViewHolder != null && contactsAdapter.itemCount == previousCount) {
+							// A full refresh would detach the held row and end the drag, so it
+							// waits for the drop.
+							refreshAfterDrag = true
+						} else {
+							// A different item count has to reach the recycler view at once, even
+							// during a drag, or its positions no longer fit the list.
+							refreshAfterDrag = false
+							contactsAdapter.notifyDataSetChanged()
+						}
 					}
 				}.addTo(disposables)
 
@@ -166,6 +206,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The view can go away in the middle of a drag; a recreated list must not be treated as
+		// still being dragged.
+		draggedViewHolder = null
+		refreshAfterDrag = false
 		// clear disposes the current subscriptions but keeps the container usable, so a recreated
 		// view can subscribe again.
 		disposables.clear()
@@ -185,6 +229,21 @@
 		itemTouchHelper.startDrag(viewHolder)
 	}
 
+	private fun finishDrag(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+		// A row dropped earlier can settle while another one is already being dragged.
+		if (viewHolder !== draggedViewHolder) return
+		draggedViewHolder = null
+
+		// clearView may run during a layout pass, where the adapter must not be notified, so the
+		// refresh is posted. If a new drag has begun by then, the end of that drag handles it.
+		recyclerView.post {
+			if (refreshAfterDrag && draggedViewHolder == null) {
+				refreshAfterDrag = false
+				contactsAdapter.notifyDataSetChanged()
+			}
+		}
+	}
+
 	companion object {
 		private const val TAG = "ManageContactsFragment"
 	}
